The array values returned for ARRAY columns only support the plain getArray() call. Asking for a slice with getArray(index, count) always throws SQLFeatureNotSupportedException. So does passing a type map to getArray, even an empty one, which JDBC says means "use the default mapping". Generic JDBC tooling often calls these variants, and they fail on values the driver already holds in memory.

Slices should work with JDBC's 1-based index, returning up to count elements. A null or empty type map should behave like no map at all. Non-empty maps and the ResultSet views can stay unsupported.

XGArray keeps its elements as a plain Object[] and already hands out a shallow copy through getArray(). Every other getArray overload throws SQLFeatureNotSupportedException unconditionally. That includes getArray(long index, int count), getArray(Map) and getArray(long, int, Map). Since the whole array is already in memory, refusing a slice is an arbitrary gap rather than a real limitation. A caller that wants the second and third elements must fetch everything and cut it down itself. Tools written against the java.sql.Array interface probably call the slice form directly and simply fail.

The type-map overloads have a similar but smaller problem. The JDBC contract says that when the supplied map contains no entry for the base type, the default mapping applies. An empty map therefore means exactly what getArray() already does. Throwing for a null or empty map rejects a call that asks for nothing this class cannot deliver. A non-empty map is a different matter. Honouring user-defined type mappings would require building instances of caller-supplied classes, and nothing here is prepared for that. So for a non-empty map the SQLFeatureNotSupportedException stays.

I want one private helper that does the slicing, used by both getArray(long, int) and getArray(long, int, Map). That keeps the bounds rules in one place. The empty-map check is three lines and I repeat it in both map overloads rather than adding another helper. The ResultSet views stay as they are. Supporting them would mean building a result set implementation, and that belongs elsewhere.

The bounds need care because the JDBC index is 1-based and is a long, while the count is an int:
- An index below 1 is an error.
- A count below 0 is an error.
- An index of exactly elements.length + 1 is allowed and yields an empty slice. That is consistent with "up to count elements" starting just past the end.
- Anything beyond elements.length + 1 is an error.

Both errors are ordinary SQLExceptions, not feature exceptions, because the feature now exists and the arguments are what is wrong. Checking the index against elements.length + 1L before narrowing it keeps the cast to int safe. The end position is computed in long arithmetic before taking the minimum with the array length, so a count near Integer.MAX_VALUE cannot overflow.

For the copy I use Arrays.copyOfRange. Like clone(), it preserves the runtime component type of elements, so a caller casting the result to Object[] keeps working. It is also a shallow copy, just as getArray() is, so mutable elements are still shared. That needs an import of java.util.Arrays. The file header currently says the index and type-map views throw, and that becomes false, so it has to be rewritten. The new header should say slices are supported and only null or empty maps are accepted.

Take elements {1, null, 3}. Today, getArray(2, 5) throws SQLFeatureNotSupportedException. Afterwards it returns a new Object[] of {null, 3}: it starts at the second element and stops early at the end. getArray(4, 1) returns an empty array. getArray(0, 1) throws an SQLException naming index 0. getArray(1, -1) throws an SQLException about the negative count. getArray(Collections.emptyMap()) returns {1, null, 3}, the same as getArray(). A map with one entry still throws SQLFeatureNotSupportedException.

Nothing that works today changes. getArray(), getBaseTypeName(), getBaseType() and toString() are untouched. The callers that cast getArray() to Object[], such as the Parquet transformer and the driver test, get exactly what they got before. Only calls that currently fail now succeed, or fail with a plainer SQLException when their arguments are out of range.

A test should cover:
- a middle slice;
- a slice truncated at the end;
- the empty slice at length + 1;
- both rejection cases, index 0 and a negative count;
- that the returned slice is a copy, so writing into it leaves a later getArray() unchanged;
- that an empty map works while a non-empty one still throws SQLFeatureNotSupportedException.

@@ -1,7 +1,8 @@
 /*
- * A read-only java.sql.Array over an element array and a type name. getArray returns a copy,
- * getBaseType converts the name through XGResultSetMetaData, and toString renders the elements in
- * brackets. The index, type-map and ResultSet views throw SQLFeatureNotSupportedException, and
+ * A read-only java.sql.Array over an element array and a type name. getArray returns a copy of the
+ * whole array or of a 1-based slice, getBaseType converts the name through XGResultSetMetaData,
+ * and toString renders the elements in brackets. The type-map overloads accept only a null or
+ * empty map; a non-empty map and the ResultSet views throw SQLFeatureNotSupportedException, and
  * free does nothing.
  */
 package com.dravator.jdbc;
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -72,17 +74,23 @@
 
     @Override
     public Object getArray(Map<String, Class<?>> map) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        if (map != null && !map.isEmpty()) {
+            throw new SQLFeatureNotSupportedException();
+        }
+        return getArray();
     }
 
     @Override
     public Object getArray(long index, int count) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return slice(index, count);
     }
 
     @Override
     public Object getArray(long index, int count, Map<String, Class<?>> map) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        if (map != null && !map.isEmpty()) {
+            throw new SQLFeatureNotSupportedException();
+        }
+        return slice(index, count);
     }
 
     @Override
@@ -108,4 +116,20 @@
     @Override
     public void free() {
     }
+
+    /**
+     * A shallow copy of up to count elements starting at the 1-based index; the slice stops early
+     * at the end of the array, and an index one past the last element gives an empty slice.
+     */
+    private Object[] slice(long index, int count) throws SQLException {
+        if (index < 1 || index > elements.length + 1L) {
+            throw new SQLException("Array index " + index + " must be between 1 and " + (elements.length + 1));
+        }
+        if (count < 0) {
+            throw new SQLException("Array slice count " + count + " is negative");
+        }
+        int start = (int) (index - 1);
+        int end = (int) Math.min(elements.length, (long) start + count);
+        return Arrays.copyOfRange(elements, start, end);
+    }
 }
